Extra data on the profile manager is one value for the whole bean instance. If two pages, or two components on one page, both use it, the later write silently replaces the earlier one, and the first reader gets an object it never stored. We need extra data that can be kept separately for each page and, within a page, under a name the caller picks. It must be possible to read, replace and drop a single value, with storing null counting as dropping it, and to drop everything held for a page. It stays in memory only. Existing callers of the single value must see no difference.

Today the class holds extra data in a single private field, extraData, typed Serializable. The static setExtraData passes its argument to doSetExtraData, which assigns the field, and the static getExtraData returns whatever doGetExtraData finds there. Neither method takes anything that says who the value belongs to. So the slot has exactly one occupant per bean instance, and the comment on the field already says that its sharing follows the scope of the bean.

That is fine while one piece of the application uses it. It breaks as soon as two do. Suppose an orders page calls setExtraData("A") and a customers page then calls setExtraData("B") on the same instance. The assignment in doSetExtraData replaces the reference, so when the orders page calls getExtraData() it receives "B". There is no error. If the two values have different types, the caller's cast probably fails some distance from the cause.

The rest of this class suggests how the data should be addressed. Callers already use setComponentState and getComponentState with a page identifier and a key; the sidebar renderer, for instance, reads its state by the current page id and its own profile key. Extra data that takes the same pair, page name then key, will feel familiar, and it separates both pages from each other and components within a page.

I consider putting these values into component states instead, since those are keyed already. It is the wrong home. A component state is set from a String, while extra data is any Serializable, so callers would have to flatten objects into text. Component states also belong to a PageInfo, which is profile data that can be saved, and transient working data should not ride along into whatever is stored for the user.

Another option is to leave the field alone and ask callers to put a map in it. That only moves the problem: every caller has to agree on the map, create it if missing and avoid replacing one that somebody else created. An existing caller that still stores a plain object would wipe the map out. The manager is the one place that can keep the values apart without such an agreement.

So I add a second field, pageExtraData, a map from page name to a map from key to value, and leave extraData as it is. The two stores are independent. I do not treat the unkeyed value as a fallback for a missing keyed one, because that would bring back exactly the confusion this is meant to end: a page asking for its own value would get somebody else's.

The new entry points are overloads of setExtraData and getExtraData, plus removeExtraData and clearExtraData. The overloads differ from the present methods in the number of arguments, so calls with one argument or none still resolve as they do now, even when the value passed is a String or a null literal. Each static method fetches the manager through getProfileManagerForCurrentSession and calls a do method, as the present pair does.

It matters that the static methods do not touch the map directly. If the bean is configured with a scoped proxy, which I cannot rule out and which would have to be checked in the Spring configuration, the object returned by the lookup is not the one that holds the data, and reading a field on it would bypass the target. Going through public do methods, like the existing doGetExtraData and doSetExtraData, keeps that arrangement working.

I make the new do methods concrete and not abstract. The state lives in this class, just as the single value does, and ProfileManagerImpl and PseudoProfileManagerImpl both extend it. An abstract method would force both to supply the same map handling for no benefit. A subclass that wants to keep the data elsewhere can still override them.

With the keyed calls the earlier example comes out right. setExtraData("orders", "filter", "A") followed by setExtraData("customers", "filter", "B") leaves two inner maps, one per page. getExtraData("orders", "filter") returns "A" and getExtraData("customers", "filter") returns "B". getExtraData("orders", "sort") returns null, and so does the no-argument getExtraData() if nobody has used the unkeyed slot.

Null needs a definite meaning. Reading returns null when nothing is held, so a stored null would be indistinguishable from absence while still taking up an entry. I therefore treat storing null as removal. Removal returns the value that was held, or null, which lets a page pick up a handed-over value once and be done with it. When the last key of a page goes, its inner map goes too, so visited pages do not leave empty maps behind.

Concurrency is a bigger concern than before. Replacing one reference is harmless at worst, but two requests of one session, or of several users if the bean is a singleton, can change a HashMap at once and damage it. Every do method therefore works inside a synchronized block on the outer map, which covers the inner maps as well because they never leave the class. The blocks are short and contain only map operations. I prefer this to ConcurrentHashMap, which rejects null keys: a page id that happens to be null then simply acts as one more page name.

Lifetime stays as simple as it is for the present value. The data lives as long as the bean instance, and nothing writes it to the profile store. A page that holds something large should clear its own entries when finished, which is what clearExtraData is for. I do not hook this into the deletion of a PageInfo, since whether its name matches the page name a caller used is something I would have to verify first. The comments on the class and on the field need a small update so they say which methods reach which store.

Tests should use a small concrete subclass with a stub BeanFactory that returns it. They should pin that two pages with the same key stay apart, that two keys on one page stay apart, and that a second store under the same pair replaces the first. They should also check that storing null and removing both lead to a null read, that removal returns the old value, that clearing one page leaves another intact, and that the unkeyed value is neither changed by keyed calls nor returned by them.

@@ -5,6 +5,9 @@
  * name and hands the work to an abstract do... method that a subclass implements. The static
  * methods work only after Spring has created the bean; before that, the static factory is null and
  * any call throws a NullPointerException.
+ *
+ * Extra data is the exception to the abstract do... methods: this class keeps it itself, in memory
+ * only, as one unkeyed value and as separate values filed under a page name and a key.
  */
 package com.pa.fw.client.profiles;
 
@@ -16,6 +19,7 @@
 import com.pa.fw.common.profile.dm.Profile;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,18 @@
     protected static BeanFactory beanFactory;
 
     /**
-     * Held per instance. The static setExtraData and getExtraData reach it on whichever instance
-     * the factory returns for beanName, so its sharing follows that bean's scope.
+     * Held per instance. The static setExtraData and getExtraData without a page name reach it on
+     * whichever instance the factory returns for beanName, so its sharing follows that bean's
+     * scope.
      */
     private Serializable extraData;
+
+    /**
+     * Extra data by page name and then by key, held per instance like extraData but independent of
+     * it. Requests may overlap, so every access, also to the inner maps, synchronizes on this map.
+     */
+    private final Map<String, Map<String, Serializable>> pageExtraData =
+            new HashMap<String, Map<String, Serializable>>();
 
     // Used to identify the ProfileManager bean instance.
     // Initialized through the setBeanName() method
@@ -152,6 +164,10 @@
         return profileManager.doGetDefaultPageInfoByFavoritePageId(favoritePageId);
     }
 
+    /**
+     * Sets the single unkeyed value, replacing whatever any other caller has put there. Data that
+     * belongs to one page should be stored under its page name and a key instead.
+     */
     public static void setExtraData(Serializable extraData) {
         ProfileManager profileManager = getProfileManagerForCurrentSession();
         profileManager.doSetExtraData(extraData);
@@ -160,6 +176,39 @@
     public static Serializable getExtraData() {
         ProfileManager profileManager = getProfileManagerForCurrentSession();
         return profileManager.doGetExtraData();
+    }
+
+    /**
+     * Stores a value for one page under the given key, replacing the earlier value of that page
+     * and key only. Storing null removes the value.
+     */
+    public static void setExtraData(String pageName, String key, Serializable data) {
+        ProfileManager profileManager = getProfileManagerForCurrentSession();
+        profileManager.doSetExtraData(pageName, key, data);
+    }
+
+    /**
+     * Returns null when the page holds nothing under the key; the unkeyed value is not consulted.
+     */
+    public static Serializable getExtraData(String pageName, String key) {
+        ProfileManager profileManager = getProfileManagerForCurrentSession();
+        return profileManager.doGetExtraData(pageName, key);
+    }
+
+    /**
+     * Removes one value of a page and returns it, or null if there was none.
+     */
+    public static Serializable removeExtraData(String pageName, String key) {
+        ProfileManager profileManager = getProfileManagerForCurrentSession();
+        return profileManager.doRemoveExtraData(pageName, key);
+    }
+
+    /**
+     * Removes every keyed value of the page. Other pages and the unkeyed value are left alone.
+     */
+    public static void clearExtraData(String pageName) {
+        ProfileManager profileManager = getProfileManagerForCurrentSession();
+        profileManager.doClearExtraData(pageName);
     }
 
     /**
@@ -213,6 +262,49 @@
         this.extraData = extraData;
     }
 
+    public Serializable doGetExtraData(String pageName, String key) {
+        synchronized (pageExtraData) {
+            Map<String, Serializable> pageData = pageExtraData.get(pageName);
+            return (pageData == null) ? null : pageData.get(key);
+        }
+    }
+
+    public void doSetExtraData(String pageName, String key, Serializable data) {
+        if (data == null) {
+            doRemoveExtraData(pageName, key);
+            return;
+        }
+        synchronized (pageExtraData) {
+            Map<String, Serializable> pageData = pageExtraData.get(pageName);
+            if (pageData == null) {
+                pageData = new HashMap<String, Serializable>();
+                pageExtraData.put(pageName, pageData);
+            }
+            pageData.put(key, data);
+        }
+    }
+
+    public Serializable doRemoveExtraData(String pageName, String key) {
+        synchronized (pageExtraData) {
+            Map<String, Serializable> pageData = pageExtraData.get(pageName);
+            if (pageData == null) {
+                return null;
+            }
+            Serializable removed = pageData.remove(key);
+            // Do not keep an empty map for every page that once held something.
+            if (pageData.isEmpty()) {
+                pageExtraData.remove(pageName);
+            }
+            return removed;
+        }
+    }
+
+    public void doClearExtraData(String pageName) {
+        synchronized (pageExtraData) {
+            pageExtraData.remove(pageName);
+        }
+    }
+
     /**
      * The factory is stored in a static field, so the last ProfileManager bean to be set up
      * replaces it for all static calls.
